Fonts can only be found through the fixed family lists held by the resource manager: the unicode list, the code-font list, and the system list behind getSystemFont. A screen or stylesheet that wants its own order of preference, such as "Consolas, 'Courier New', monospace", has no way to ask for it. The only option is to swap a shared static list, which affects every caller. Callers should be able to pass their own ordered families, as an array or as a CSS font-family value, and get the first installed one. When none is installed they should get the default font.

The manager resolves fonts in two ways today. getFont(String, int, int) takes one exact family and registers it under a key made of family, size and style, whether or not the family is installed. getUnicodeFont, getCodeFont and getSystemFont walk a list of families, probe each with fontExists, and hand the first hit to getFont, falling back to defaultFont. The lists they walk are the public static arrays unicodeFonts, sanserifFonts and defaultFonts. The only way to steer the search is to overwrite one of those arrays. That is what one test does when it assigns a new array to ResourceManager.unicodeFonts, and that change leaks into every other instance in the process.

That is the gap. A caller that knows its own preferences, and the CSS module above this one clearly deals in font-family values, cannot express "try this, then that, then a code font" without either calling fontExists itself in a loop or mutating shared state. The search loop already exists three times in the file. What is missing is a public entry point that runs the same search over a list the caller supplies.

I will offer two forms. The first takes a String[] of families and returns the first installed one at the requested size and style. The second takes a single string written like a CSS font-family value, splits it into families, and delegates to the first. I am not naming the array form getFont. An overload getFont(String[], int, int) next to getFont(String, int, int) would make any existing call that passes a literal null as the family ambiguous and break compilation. So the array form becomes getFirstAvailableFont and the string form getFontFromList.

The shared search goes into a private helper that returns the first installed family name, or null. The public methods then turn null into defaultFont and a name into a getFont call. That mirrors exactly what getUnicodeFont and getCodeFont do, so results come out of the same registry under the same keys. I leave those two methods and getSystemFont untouched. Routing them through the new helper would tempt me to add the null and empty-entry skipping described below. That would quietly change what they do with odd contents in the public arrays, which the task does not ask for.

One edge case matters more than the rest: empty names. fontExists matches with endsWith, and every string ends with the empty string. If an empty entry reached fontExists, it would match the very first installed scalable font, and the search would return getFont("", size, style). The helper therefore skips null and zero-length entries. Skipping nulls also avoids the NullPointerException that endsWith(null) would throw. A caller's array may well carry such holes, and the string parser can produce empty pieces from input like "Arial,,Verdana".

Parsing the CSS-style value follows the usual font-family rules at a modest level. The value is split on commas and each piece is trimmed. A piece wrapped in matching single or double quotes has the quotes removed and is trimmed again, and pieces that end up empty are dropped. Two generic names expand in place to the existing lists: monospace to sanserifFonts, since those are exactly the families getCodeFont searches, and system-ui to defaultFonts, the list behind getSystemFont. The generics are matched case-insensitively, but only when the piece was not quoted. In CSS, a quoted 'monospace' names a literal family, not the generic one, and I want to respect that.

The expansion reads the static arrays at call time, not when the class loads. So a program or test that replaces sanserifFonts sees the replacement honoured when monospace is expanded. A null array there simply adds nothing. I do not try to expand serif or sans-serif. The file has no list that honestly fits either, because defaultFonts mixes Times and Courier in with the sans faces, and inventing new lists goes beyond this task. Those names are passed through as ordinary families and will usually not match anything.

Take "'Bitstream Vera Sans', monospace" with size 10 and SWT.NORMAL. Today the caller cannot express this at all. The closest is getCodeFont(10, SWT.NORMAL), which tries Lucida Console first and ignores the caller's preference. With the new string form, parsing yields Bitstream Vera Sans, then the expanded Lucida Console, Bitstream Vera Sans and Courier New. On a machine where Bitstream Vera Sans is installed, the search stops at the first entry and getFont registers and returns the font under the key "Bitstream Vera Sans100". The duplicate later in the list is harmless because the search never gets that far.

A second example: " , \"\" ,Arial" parses to just Arial. The blank piece and the pair of empty quotes both reduce to empty names and are dropped. If Arial is installed the result is getFont("Arial", size, style). If it is not, the result is defaultFont, which stays null until setDefaultFont runs, just as for the existing search methods. A null value for the whole list parses to an empty array and also returns defaultFont. The parser is public because the CSS layer may want the expanded list for display or for its own matching, and it never returns null.

Each lookup fetches Display.getDefault() once and passes it to the two-argument fontExists. That is the same display the existing loops use, so behaviour does not depend on which entry point is called. fontExists asks the display for its scalable font list on every probe. That cost is the same as today's loops, and I leave it alone because it is not part of this task.

The file's opening comment currently says the font search methods walk fixed family lists. After this work, that is no longer the whole truth. I will reword it to say the lists are either the fixed ones or one given by the caller, and that a CSS-style value's generic names expand to the fixed lists. The class javadoc also gets a short paragraph showing the list form. The ArrayList and List imports have to be added for the parser.

Nothing a caller does today changes. The constructor, the static arrays, their contents and every existing method keep their signatures and results. The new public members are additions only, and the IResourceManager interface is left as it is. Code holding the interface type simply cannot reach the new methods until someone decides to widen it.

A test should pin down several things. Parsing strips both kinds of quote and drops empty pieces. Unquoted monospace, in any case, expands to whatever sanserifFonts holds at that moment, while a quoted one stays a literal name. An array containing null and "" never resolves to an arbitrary installed font. The array form returns the first installed family in list order, which can be checked the same way the existing unicode test does, by naming a family known to be installed. Finally, an all-missing list returns the configured default font.

@@ -1,14 +1,18 @@
 /*
  * Caches SWT images, fonts and colors in JFace registries under keys derived from each request, so
- * repeated requests return the same instance. The font search methods walk fixed family lists,
- * probe installed fonts with fontExists, and pass the first match to getFont. When a lookup yields
- * nothing, the default set through the matching setDefault method is returned, and each default is
- * null until its setter runs.
+ * repeated requests return the same instance. The font search methods walk family lists, either the
+ * fixed ones held here or one given by the caller, probe installed fonts with fontExists, and pass
+ * the first match to getFont. A caller's list may be written as a CSS font-family value, whose
+ * generic names monospace and system-ui expand to the fixed lists. When a lookup yields nothing, the
+ * default set through the matching setDefault method is returned, and each default is null until
+ * its setter runs.
  */
 package net.fenbenia.swt.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -29,6 +33,11 @@
  * The {@link ResourceManager} uses the JFace {@link ImageRegistry},
  * {@link ColorRegistry}, and {@link FontRegistry} implementations.
  * </p>
+ * <p>
+ * Fonts can also be requested by a list of families in order of preference, given as an array or
+ * as a CSS font-family value such as {@code "Consolas, 'Courier New', monospace"}. The first
+ * family installed on the display is used.
+ * </p>
  */
 public class ResourceManager implements IResourceManager {
 
@@ -60,6 +69,12 @@
 	   { "Bitstream Cyberbit", "Lucida Sans Unicode", "Bitstream CyberBase", "Bitstream Vera" };
 
 	public static String[] sanserifFonts = { "Lucida Console", "Bitstream Vera Sans", "Courier New" };
+
+	/** Generic family name that expands to {@link #sanserifFonts} in a family list. */
+	public static final String GENERIC_MONOSPACE = "monospace";
+
+	/** Generic family name that expands to {@link #defaultFonts} in a family list. */
+	public static final String GENERIC_SYSTEM = "system-ui";
 
 
 	public ResourceManager() {
@@ -145,6 +160,18 @@
 		// The default font is returned when the registry yields no font.
 		if (font == null) return this.defaultFont;
 		return font;
+	}
+
+	/**
+	 * Takes the first installed family of the given list, in list order, and returns it at the
+	 * given size and style. Null and empty entries are skipped, since an empty name would match
+	 * every installed font. Returns the default font when the list is null or no family is
+	 * installed.
+	 */
+	public Font getFirstAvailableFont(String[] families, int size, int style) {
+		String family = findInstalledFamily(families);
+		if (family == null) return this.defaultFont;
+		return getFont(family, size, style);
 	}
 
 	/**
@@ -194,6 +221,40 @@
 		return this.defaultFont;
 	}
 
+	/**
+	 * Resolves a CSS font-family style value, e.g. "Consolas, 'Courier New', monospace". Entries
+	 * are tried left to right. Quotes around an entry are dropped, and the unquoted generic names
+	 * monospace and system-ui expand in place to the code font and system font lists. Returns the
+	 * default font when the value is null or names no installed family.
+	 */
+	public Font getFontFromList(String familyList, int size, int style) {
+		return getFirstAvailableFont(parseFamilyList(familyList), size, style);
+	}
+
+	/**
+	 * Splits a CSS font-family style value into family names in order of preference, with quotes
+	 * removed, empty entries dropped and generic names expanded. A null value gives an empty array.
+	 */
+	public String[] parseFamilyList(String familyList) {
+		List<String> families = new ArrayList<String>();
+		if (familyList == null) return new String[0];
+		for (String entry : familyList.split(",")) {
+			String trimmed = entry.trim();
+			String name = unquote(trimmed).trim();
+			if (name.length() == 0) continue;
+			// a quoted generic name is a literal family name, as in CSS
+			boolean quoted = !trimmed.equals(name);
+			if (!quoted && GENERIC_MONOSPACE.equalsIgnoreCase(name)) {
+				addAll(families, sanserifFonts);
+			} else if (!quoted && GENERIC_SYSTEM.equalsIgnoreCase(name)) {
+				addAll(families, defaultFonts);
+			} else {
+				families.add(name);
+			}
+		}
+		return families.toArray(new String[families.size()]);
+	}
+
 	public Color getColor(RGB color) {
 		if (color == null) return this.defaultColor;
 		// RGB.toString gives the key, so equal RGB values share one registered Color.
@@ -217,4 +278,33 @@
 	public void setDefaultImage(String imageFileName) {
 		this.defaultImage = getImage(imageFileName);
 	}
+
+	private String findInstalledFamily(String[] families) {
+		if (families == null) return null;
+		Display display = Display.getDefault();
+		for (String family : families) {
+			// An empty name is a suffix of every installed name, so it would always match.
+			if (family == null || family.length() == 0) continue;
+			if (fontExists(display, family)) return family;
+		}
+		return null;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	private static void addAll(List<String> target, String[] source) {
+		if (source == null) return;
+		for (String family : source) {
+			target.add(family);
+		}
+	}
 }
